The failure message for a failed op always keeps only the last 50 lines of its dump, and that number is fixed in the code. Callers who hit a failure with a long history cannot see the earlier lines. Callers who want a short summary cannot trim the message further. Please let whoever constructs the exception choose how many trailing lines the message keeps, including a way to keep every line. Existing construction calls and their messages must stay exactly as they are today, with 50 lines kept by default.

Today `getMessage` drains the bb2 sequence that `hu1.o` builds from a cv into a list. It then keeps a tail of that list and joins it under the "Failed to execute op number N:" header. The tail is chosen with a literal 50 in four spots: the comparison `50 >= size`, the initial capacity of the `ArrayList`, the start index `size - 50` in the random-access loop, and the start index for `listIterator`. Since cv probably emits the operation name followed by the primary and secondary lines, a failure whose df1 values carry long histories loses everything except the final 50 entries. The caller has no way to widen or narrow that window.

The missing piece is a per-instance limit. The exception already carries everything else `getMessage` uses as public final fields: `primary`, `secondary`, `operation` and `opNumber`. The natural fit is another public final int, `maxLines`, set at construction time. I also want a public constant, `DEFAULT_MAX_LINES = 50`, so the default has a name instead of staying a bare number in the body.

To keep existing callers working, the current five-argument constructor stays with the same parameter list. It now delegates through `this(...)` to a new six-argument constructor that takes `maxLines` last, and passes the default. The Kotlin test code builds the exception with five arguments and a null cause, for example `OpFailureException(df1(listOf("a", "b")), df1(listOf("c")), qe1("insert"), 7, null)`. That still resolves to the five-argument overload, because the arity differs, so there is no ambiguity with the null. `super(cause)` moves into the six-argument constructor, and that constructor assigns every field.

I considered making the limit a static setting or a system property. A global would make messages depend on unrelated state, though, and it would not let two call sites differ. A constructor argument keeps the message a pure function of the exception's own fields, which matches how the rest of `getMessage` works.

For "keep every line" I need a value in the int range. Rejecting non-positive values with an exception would be odd inside an exception type, and it would turn a failure report into a different failure. So zero or any negative limit means no truncation. The branch condition becomes `maxLines <= 0 || maxLines >= size`, and in that case the whole list is copied with `CollectionsKt.toList`. That condition also keeps the two index computations safe. They only run when `0 < maxLines < size`, so `size - maxLines` is always between 1 and `size - 1`. The `ArrayList` capacity is always positive too.

The truncating branch simply swaps 50 for `maxLines` in the capacity and both start indices. The random-access and list-iterator paths stay as they are. In the default case the condition `maxLines >= size` with `maxLines` equal to 50 is the same test as the old `50 >= size`, so 50 or fewer lines are still copied whole. The comments that spell out 50 become false for other limits, so I update them. The one above the tail logic says the limit is `maxLines` and that zero or less keeps all. The worked example now says it uses the default limit of 50. The class header comment moves from "at most the last 50 lines" to the configurable limit with 50 as the default.

Some examples. With the default and 120 lines, the old and new code both start at index 70 and keep indices 70 through 119. The test call with `qe1("insert")`, `["a", "b"]` and `["c"]` probably yields four lines, insert, a, b and c, which fit well under 50, so its message is unchanged. If the same 120 lines are built with `maxLines` 10, only indices 110 through 119 survive. With `maxLines` 0 all 120 lines appear after the header. With 30 lines and `maxLines` 10, the copy starts at index 20.

The `joinToString` call, its -1 limit, the "..." marker and the `trimMargin` formatting stay as they are. The header text and op number are also unchanged, so only which entries reach `joined` depends on the new field. Nothing else in the file refers to the literal 50, so no other place needs to follow.

Tests should pin down four things. First, the five-argument constructor still produces exactly the old message for more than 50 lines, starting from the 51st-from-last entry being dropped. Second, a positive custom limit keeps exactly that many trailing lines, in order. Third, a limit of zero or a negative limit returns every line. Fourth, a limit equal to or larger than the line count returns all lines without error.

@@ -1,7 +1,8 @@
 /*
  * Wraps an exception thrown while running an op, keeping two df1 values, the qe1 operation and the
  * op's number. getMessage reads lines from a bb2 sequence that hu1.o builds from a cv given this
- * exception. It keeps at most the last 50 lines and puts them under a header naming the op number.
+ * exception. It keeps at most the last maxLines lines (50 by default, every line when maxLines is
+ * zero or less) and puts them under a header naming the op number.
  */
 package unnamed;
 
@@ -14,17 +15,27 @@
 
 public final class OpFailureException extends RuntimeException {
 
+    // Number of trailing lines kept in the message when no limit is given.
+    public static final int DEFAULT_MAX_LINES = 50;
+
     public final df1 primary;
     public final df1 secondary;
     public final qe1 operation;
     public final int opNumber;
+    public final int maxLines;
 
     public OpFailureException(df1 primary, df1 secondary, qe1 operation, int opNumber, Exception cause) {
+        this(primary, secondary, operation, opNumber, cause, DEFAULT_MAX_LINES);
+    }
+
+    // A maxLines of zero or less keeps every line in the message.
+    public OpFailureException(df1 primary, df1 secondary, qe1 operation, int opNumber, Exception cause, int maxLines) {
         super(cause);
         this.primary = primary;
         this.secondary = secondary;
         this.operation = operation;
         this.opNumber = opNumber;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -48,23 +59,23 @@
                 all = collected;
             }
         }
-        // Keep only the last 50 entries.
+        // Keep only the last maxLines entries; a limit of zero or less keeps them all.
         List tail;
         int size = all.size();
-        // Example: 120 lines start the copy at index 70, so indices 70 to 119 are kept, while 50
-        // or fewer lines are copied whole.
-        if (50 >= size) {
+        // Example: with the default limit of 50, 120 lines start the copy at index 70, so indices
+        // 70 to 119 are kept, while maxLines or fewer lines are copied whole.
+        if (maxLines <= 0 || maxLines >= size) {
             tail = CollectionsKt.toList(all);
         } else {
-            ArrayList items = new ArrayList<>(50);
+            ArrayList items = new ArrayList<>(maxLines);
             // Random-access lists are read by index, and others are walked with a list iterator
             // from the same start.
             if (all instanceof RandomAccess) {
-                for (int i = size - 50; i < size; i++) {
+                for (int i = size - maxLines; i < size; i++) {
                     items.add(all.get(i));
                 }
             } else {
-                Iterator iterator = all.listIterator(size - 50);
+                Iterator iterator = all.listIterator(size - maxLines);
                 while (iterator.hasNext()) {
                     items.add(iterator.next());
                 }
